Adding a ticket to the support list redraws every row, even though only one row at the end is new. When tickets arrive while others are already displayed, all visible rows are bound again for nothing. Adding a ticket should cost only the new row's work, with order and content unchanged. The new row may animate in, and a tap right after an add may report the real position instead of -1.

Today addItem puts the ticket at the end of dataList and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every attached holder is marked invalid and bound again at the next layout. It can be worse than rebinding: without stable ids, invalid holders go back through the recycled pool, which by default keeps five per view type, so a screen with more rows than that probably inflates some of them again. Yet addItem knows exactly what changed: one entry, at the end.

I report that directly with notifyItemInserted, using the list size read before the add as the position. Take four tickets on screen and a fifth arriving. Now, all four existing rows are invalidated and rebound along with the new one. Afterwards, position is 4, only that row is announced, and the four others keep their holders and text. For the very first ticket position is 0, which is right for an empty list. Several adds made before one layout pass already share that pass today, so the gain there is small; it shows when adds are spread over passes or follow an earlier load.

A bulk method taking a list would be another route, but the fragment hands tickets over one at a time through addItem, so it would gain nothing without changes there. DiffUtil would compute a difference that is already known. Keeping the signature of addItem means the fragment compiles and works as it does. In setData I also drop orderTypeString: it calls getStatus on each bind and nothing reads the result, while StatusV already gets the status itself. That saving is tiny, but it sits on the bind path.

Two effects are noticeable. The default item animator may fade the new row in, which suits an append. And after notifyDataSetChanged, getAdapterPosition gives -1 until the next layout, whereas with a pending insert it still resolves to the real position. A tap on the row at position 2 just after an add therefore passes 2 to CallbackToMain rather than -1. The fragment registers itself as the listener and probably indexes its own list, so this is safer for it. The comment in onClick has to describe this accurately, since the class no longer announces a full change when adding. One thing to check is the RecyclerView setup: if it declares a fixed size while its height wraps its content, inserts may not make it grow.

A test should register an AdapterDataObserver, add two tickets, and expect insertions at 0 and then 1, each with a count of one, and no onChanged call. It should also confirm that getItemCount is 2 and that a bound row still shows all six values, status included.

@@ -44,12 +44,15 @@
     }
 
     /**
-     * Appends one ticket and redraws the whole list with notifyDataSetChanged rather than an
-     * insert notification, so adding n tickets triggers n full refreshes.
+     * Appends one ticket and announces only that row as inserted. Rows already on screen stay
+     * valid and are not bound again, so an add costs the same however many rows are showing.
+     * The RecyclerView's item animator may animate the new row in.
      */
     public void addItem(MyticketsItems items) {
+        // The size before the add is the index the new ticket ends up at.
+        int position = dataList.size();
         dataList.add(items);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
@@ -112,8 +115,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or before a data change is laid out; the value is passed to the listener as
+            // An insert from addItem that is not laid out yet leaves the position of existing rows
+            // known. getAdapterPosition can still return RecyclerView.NO_POSITION (-1) for a row
+            // that is being removed or is no longer bound; the value is passed to the listener as
             // is.
             int position = getAdapterPosition();
 
@@ -127,9 +131,6 @@
          * with the current item's data.
          */
         public void setData(MyticketsItems items) {
-            String orderTypeString = items.getStatus();
-
-
             TicketIDV.setText(items.getTicketID());
             SubjectV.setText(items.getSubject());
             CategoryV.setText(items.getCategory());
